When the house-sale screen is recreated, for example after rotating the device or after the system reclaims it in the background, every dropdown filter the user picked is lost. The area, price and measure tabs go back to their group names, the list is reloaded without filters, and an open "find a house" request form closes. The screen should come back showing the same dropdown choices, with the same labels and highlighted rows, and the form should stay open. If the reloaded categories no longer contain a saved choice, that choice should quietly fall back to "all".

The activity keeps all of its filter state in plain fields: the query fragments `areaCate`, `priceCate` and `measureCate`, the highlighted row positions `areaSelect`, `priceSelect` and `measureSelect`, and the drawer's text in `cate`. `onCreate` receives a `Bundle` but never reads it. It sets up the binding and calls `getData()` and `getHouse()` with whatever the fields hold at that moment, and on a fresh instance that is always the empty defaults. Nothing writes these fields anywhere on the way out either. So a configuration change or a process restart leaves a new activity that asks for the unfiltered first page, while the user still expects the filters they just chose.

The tab labels make this worse. `onCateList` always writes `areaInfo.getName()`, `priceInfo.getName()` and `measureInfo.getName()` into both tab rows, the pinned bar and the header. Even if the fields were somehow kept, the labels would still show the group names and not the chosen label. The request form has the same gap. `houseBusinessFindLayout` is shown and hidden only by setting its visibility. The text the user typed into its fields is probably kept by the views' own saved state, but the layout's visibility is not, so the form disappears on rotation while its half-typed contents sit hidden.

The platform already offers the right place for this. I will override `onSaveInstanceState` to write the three dropdown fragments, the three selected positions and whether the form is visible. A small restore step runs in `onCreate` right after `binding.setHome(this)` and before `getData()` and `getHouse()`, so the first request already carries the restored filters. Calling `showFind()` there is safe, because it only touches `binding`, which exists at that point. The class has no view model or other holder for this state, and the values are a handful of strings, ints and a boolean. The instance-state bundle is enough and also covers process death, which a retained object would not.

I leave `cate` out on purpose. The drawer's choices live inside `ScreenView`. This activity can only hand it data, set its callback or reset it with `chongzhi()`, and it has no way to put a selection back into it. Restoring `cate` without the drawer showing the matching choices would filter the list by something the user cannot see or undo in the drawer. `onCateList` also starts with `cate = ""`, so even a restored value would be wiped as soon as the categories arrive. The field comment on `cate` and the class header will both say that only the dropdown filters survive recreation.

`page` is not saved either. Restoring it would mean restoring the rows of every page already loaded, which would require serialising `HouseInfo` data. Asking for page 1 again with the same filters is the honest, cheap outcome, and `page` already starts at 1.

The subtle part is that the saved positions are indexes into label lists that come back from the server on every `getData()`. Between the save and the new `onCateList`, the list could change. Showing `getLabels().get(areaSelect)` blindly could then throw for an index past the end, or highlight a different label from the one whose value is in the query. So in `onCateList`, after the shared "全部" entry is inserted at position 0, I check each dropdown. A position of 0 or less must go with an empty fragment. Any other position must exist in the reloaded labels and carry exactly the saved value. If either check fails, that dropdown falls back to position 0 and an empty fragment.

If any dropdown fell back, the request already sent from `onCreate` used a filter that no longer applies. So at the end of the successful branch I set `page = 1` and call `getHouse()` again. When nothing is stale, including the ordinary first launch where all fragments are empty and all positions are 0, no extra request goes out. The two page-1 replies in the stale case could in principle arrive out of order. That is the same exposure as a user changing two filters in quick succession today, and it only happens when the server's categories really changed, so I accept it.

For the labels I replace the six `getName()` writes with one helper that picks, for each dropdown, the selected label when the position is above 0 and inside the list, and the group name otherwise. It then writes that text to both the pinned and the header `TextView`. With all positions at 0 this gives exactly the group names it shows today, so a normal launch looks the same. The popup's highlight probably reads the same `areaSelect`, `priceSelect` and `measureSelect` fields when it binds rows, so the restored positions should light up the right rows without further work.

Take an example. A user opens the price dropdown and picks the row at position 2, whose value is "p=2", then rotates the phone. Under the present lines, the new instance calls `getHouse()` with every fragment empty and the query string is empty. `onCateList` then shows the price group's name on both tab rows, and the chosen price is gone.

Under the new lines, `onSaveInstanceState` records "p=2" and 2. The restore step puts them back, and the first `getHouse()` builds "?p=2". `onCateList` finds "p=2" still at position 2, keeps it and shows that row's label on both tab rows, with no second request.

Now suppose the server's price group shrank, so after the "all" entry the list has only one label. Position 2 is then out of range, so `priceCate` becomes "" and `priceSelect` 0. The tab shows the group name, and `getHouse()` runs once more with the empty query.

Other edge cases follow from the checks. A missing bundle means nothing is restored. A saved position below 0 is treated as "all". A saved position 0 with a non-empty fragment is treated as stale and cleared, because `onCateList` always puts the "all" entry with an empty value at 0. If `onCateList` gets a null reply or fewer than three groups, the restored fragments stay in the fields and keep filtering the list, as they would had the user never left. The labels then keep whatever the layout shows, which matches how a failed category load already behaves.

`Bundle.getString` with a default hands back "" for a missing key, so the fragments never become null through the restore. That matters because `getHouse()` calls `length()` on each of them.

Callers are unaffected. `start(Context)` still launches with no extras, and the layouts keep calling `onClick` with the same action names; `onClick("price")` still only opens the shared popup. The new keys live only in the saved-instance bundle, which no server or stored file reads.

A test should recreate the activity after picking a dropdown row and assert two things: the first list request carries that fragment, and both tab rows show the picked label. A second case should feed `onCateList` labels that no longer hold the saved value, and assert that the filter falls back to "all" and a fresh page-1 request goes out without it. A third should check that an open request form is still visible after recreation.

@@ -5,7 +5,9 @@
  * ScreenView; every filter change resets page to 1 and calls getHouse, which builds a query string
  * from the four filter fields. HouseController answers through onHouseList, which replaces or
  * appends the list depending on page. The dropdown tab row exists twice, in the list header and in
- * a pinned bar, and both labels are always updated together.
+ * a pinned bar, and both labels are always updated together. The dropdown filters and the request
+ * form's visibility are kept in the saved instance state, so a recreated screen asks for the same
+ * list; the drawer's filter is not restored and starts empty again.
  */
 package com.solsarex.ehouse.view;
 
@@ -78,9 +80,23 @@
 
     /**
      * Query fragments taken from the selected labels' values; an empty string means no filter and
-     * is left out of the query. cate holds the text returned by the drawer's ScreenView.
+     * is left out of the query. cate holds the text returned by the drawer's ScreenView. The three
+     * dropdown fragments are saved with the instance state; cate is not, since the drawer does not
+     * restore its own choices.
      */
     String cate = "", areaCate = "", priceCate = "", measureCate = "";
+
+    /**
+     * Instance-state keys for the dropdown filters, their selected rows and the request form's
+     * visibility.
+     */
+    private static final String STATE_AREA_CATE = "state_area_cate";
+    private static final String STATE_PRICE_CATE = "state_price_cate";
+    private static final String STATE_MEASURE_CATE = "state_measure_cate";
+    private static final String STATE_AREA_SELECT = "state_area_select";
+    private static final String STATE_PRICE_SELECT = "state_price_select";
+    private static final String STATE_MEASURE_SELECT = "state_measure_select";
+    private static final String STATE_FIND_SHOWN = "state_find_shown";
 
     /**
      * The first three category groups from onCateList; they stay null until it succeeds, so the
@@ -115,6 +131,10 @@
         // handlers call back into onClick.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_house_business);
         binding.setHome(this);
+
+        // Filters saved before the screen was recreated are put back before the first request so
+        // it asks for the same list.
+        restoreState(bundle);
 
         getData();
         getHouse();
@@ -448,6 +468,41 @@
     }
 
     /**
+     * Saves the dropdown filters with their selected rows and whether the request form is open;
+     * the drawer's filter and the loaded pages are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CATE, areaCate);
+        outState.putString(STATE_PRICE_CATE, priceCate);
+        outState.putString(STATE_MEASURE_CATE, measureCate);
+        outState.putInt(STATE_AREA_SELECT, areaSelect);
+        outState.putInt(STATE_PRICE_SELECT, priceSelect);
+        outState.putInt(STATE_MEASURE_SELECT, measureSelect);
+        outState.putBoolean(STATE_FIND_SHOWN, binding.houseBusinessFindLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; onCateList later checks the restored rows against
+     * the reloaded categories and shows their labels.
+     */
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        areaCate = bundle.getString(STATE_AREA_CATE, "");
+        priceCate = bundle.getString(STATE_PRICE_CATE, "");
+        measureCate = bundle.getString(STATE_MEASURE_CATE, "");
+        areaSelect = bundle.getInt(STATE_AREA_SELECT, 0);
+        priceSelect = bundle.getInt(STATE_PRICE_SELECT, 0);
+        measureSelect = bundle.getInt(STATE_MEASURE_SELECT, 0);
+        if (bundle.getBoolean(STATE_FIND_SHOWN, false)) {
+            showFind();
+        }
+    }
+
+    /**
      * Validates the request form in field order and stops at the first failure with one toast; the
      * phone must be exactly 11 characters.
      */
@@ -659,7 +714,8 @@
 
     /**
      * Needs at least three groups: the first three feed the dropdown tabs and the rest go to the
-     * drawer.
+     * drawer. Dropdown selections restored after recreation are kept when they still match the
+     * reloaded labels; otherwise they fall back to "all" and the list is requested again.
      */
     @Override
     public void onCateList(CateInfo cateInfo) {
@@ -679,13 +735,27 @@
             measureInfo.getLabels().add(0, labelsBean);
 
 
-            binding.homeTab1Txt.setText(areaInfo.getName());
-            binding.homeTab2Txt.setText(priceInfo.getName());
-            binding.homeTab3Txt.setText(measureInfo.getName());
-
-            headBinding.homeHeadTab1Txt.setText(areaInfo.getName());
-            headBinding.homeHeadTab2Txt.setText(priceInfo.getName());
-            headBinding.homeHeadTab3Txt.setText(measureInfo.getName());
+            // Selections restored after the screen is recreated are kept only while the reloaded
+            // group still has the same value at the saved position; a stale one falls back to
+            // "all" and the list is reloaded below.
+            boolean stale = false;
+            if (!matchesSelection(areaInfo, areaSelect, areaCate)) {
+                areaCate = "";
+                areaSelect = 0;
+                stale = true;
+            }
+            if (!matchesSelection(priceInfo, priceSelect, priceCate)) {
+                priceCate = "";
+                priceSelect = 0;
+                stale = true;
+            }
+            if (!matchesSelection(measureInfo, measureSelect, measureCate)) {
+                measureCate = "";
+                measureSelect = 0;
+                stale = true;
+            }
+
+            showTabLabels();
 
 
             // Drawer groups each get a shared entry with an empty value at position 0, meaning no
@@ -704,7 +774,51 @@
             cateInfo.getData().remove(0);
 
             binding.homeScreen.setData(cateInfo);
-        }
+
+            // The first request already went out with the stale filter, so page 1 is asked for
+            // again without it.
+            if (stale) {
+                page = 1;
+                getHouse();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a saved dropdown selection still fits the reloaded group: position 0 must go
+     * with an empty fragment, any other position must exist and carry the same value.
+     */
+    private boolean matchesSelection(CateInfo.DataBean info, int select, String value) {
+        if (select <= 0) {
+            return value.length() == 0;
+        }
+        return select < info.getLabels().size()
+                && value.equals(info.getLabels().get(select).getValue());
+    }
+
+    /**
+     * Shows each dropdown's selected label on both the pinned and the header tab rows, or the
+     * group name while its "all" entry is selected.
+     */
+    private void showTabLabels() {
+        String area = tabLabel(areaInfo, areaSelect);
+        binding.homeTab1Txt.setText(area);
+        headBinding.homeHeadTab1Txt.setText(area);
+
+        String price = tabLabel(priceInfo, priceSelect);
+        binding.homeTab2Txt.setText(price);
+        headBinding.homeHeadTab2Txt.setText(price);
+
+        String measure = tabLabel(measureInfo, measureSelect);
+        binding.homeTab3Txt.setText(measure);
+        headBinding.homeHeadTab3Txt.setText(measure);
+    }
+
+    private String tabLabel(CateInfo.DataBean info, int select) {
+        if (select > 0 && select < info.getLabels().size()) {
+            return info.getLabels().get(select).getLabel();
+        }
+        return info.getName();
     }
 
     /**
